Renaming a roller shutter today means typing the new name and then reaching up to the small "finish" text in the toolbar. The keyboard's own action key does nothing useful. Depending on the layout, it may even start a new line in the name field, which is never a valid appliance name. Pressing Done on the keyboard should lead to the same confirmation as the toolbar button, with the same protection against double presses. The name field should stay on one line, so the key reliably shows as Done.

The only way to start a rename on this screen is the throttled click on `binding.title.toolbarSubtitle`. `bindConfirmClick` subscribes to `RxView.clicks` with `throttleFirst(1, TimeUnit.SECONDS)`. The consumer builds a `CommonDialog`, fills in the title and content, and sets a confirm listener. That listener reads the name again, obtains a `MSG_MODIFY_NAME` message from `handler`, and calls `eleSingleModify`. Finally the consumer shows the dialog through `XPopup`. Nothing is attached to `binding.editElectricName` except the text that `initView` sets, the text that `bindItemClick` copies in from a tapped suggestion, and the new name the handler sets after a successful reply.

So the field's editor action is whatever the layout gives it. That is probably the platform default. For a multi-line `EditText`, the Enter key inserts a line break. A user who types "Patio Shutter" and presses the action key gets "Patio Shutter" followed by a newline, or nothing happens at all. Either way they still have to find the toolbar text. If they do send a name with a trailing line break, it goes to the cloud exactly as typed, because the confirm listener sends the raw text.

I want the keyboard to start the very same flow as the toolbar button, so the dialog code needs to be reachable from two triggers. I will move the body of the click consumer into a private `showConfirmDialog()` and leave the dialog unchanged. It keeps the same title, the same content string built from `R.string.confirm_to_modify_to`, the current text and `R.string.is_that_okay`, the same confirm listener and the same `XPopup` builder. `bindConfirmClick` then becomes a thin subscription that calls it. Sharing one method avoids two copies of the dialog that could drift apart, for example one sending `"0"` and the other not.

For the keyboard side I will use `RxTextView.editorActions` from the same rxbinding2 library that already provides `RxView`. This gives me `throttleFirst(1, TimeUnit.SECONDS)` in exactly the form the toolbar uses. Pressing Done twice quickly then opens one dialog, not two stacked popups, which is the same guarantee the click path already has.

A plain `setOnEditorActionListener` would need a hand-rolled timestamp to match that throttle, and it would look unlike the code around it. `editorActions` takes a predicate that decides whether an action is handled. It emits only when the predicate returns true and reports the action as consumed, so I pass one that accepts only `EditorInfo.IME_ACTION_DONE`. Any other action id falls through to the default handling. A new `bindEditorDoneAction()` is called from `initListener` right after `bindConfirmClick()`. It runs after `initView`, like the others, so the binding is ready.

For the key to actually be a Done key, the field must be single-line and ask for that action. In `initView`, right after the current name is set, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already do some of this; setting it in code makes the behaviour independent of the XML. Single-line mode also stops line breaks from being typed into a name. Pasted text with newlines is flattened by the platform's single-line transformation for display, but I am not adding any cleaning of the value that gets sent. The confirm listener's comment that the value is sent as entered, with no empty check, stays true.

Three imports are needed: `android.view.inputmethod.EditorInfo`, `com.jakewharton.rxbinding2.widget.RxTextView` and `io.reactivex.functions.Predicate`. I write the predicate and consumer as anonymous classes, to match the anonymous `Consumer<Object>` style used in this file for Rx callbacks.

On edge cases: the new subscription is not added to `disposables`, in the same way the toolbar click subscription is not. The `onDestroy` comment about disposing the suggestion request therefore stays accurate, and the lifetime of both UI subscriptions stays tied to the views. Pressing Done with an empty field opens the dialog with an empty name, just as tapping the toolbar does today. I keep that parity on purpose rather than adding validation to only one path. Hardware Enter on some keyboards arrives with a different action id and is not treated as confirm. That is acceptable, since the predicate is deliberately narrow.

Two examples show the difference. Take the field holding "Window Curtain" and the user pressing the keyboard's action key. Today the field gets a line break or the key does nothing, and no dialog appears. With the new lines, a `CommonDialog` opens showing the confirm text around "Window Curtain". Confirming sends "Window Curtain" through `eleSingleModify` with a `MSG_MODIFY_NAME` message, as the toolbar path does. In the second example, Done is pressed twice within a second. Only the first press passes `throttleFirst`, so one dialog appears.

The existing tests set text and click `toolbarSubtitle`, and that path is unchanged, so they should keep passing. A new test should set "Patio Shutter", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editElectricName`, and assert that the confirm dialog appears. After confirmation, the request should carry "Patio Shutter". A second case should fire a non-Done action and assert that no dialog appears. A third can fire Done twice in quick succession and expect a single dialog.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,11 +35,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lxj.xpopup.XPopup;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -136,6 +139,7 @@
     public void initListener() {
         bindItemClick();
         bindConfirmClick();
+        bindEditorDoneAction();
     }
 
     /**
@@ -164,26 +168,52 @@
         RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                CommonDialog dialog = new CommonDialog(RollerShutterModifyNameActivity.this);
-                dialog.setTitle(getString(R.string.reminder));
-                dialog.setContent(getString(R.string.confirm_to_modify_to) + binding.editElectricName.getText().toString() + getString(R.string.is_that_okay));
-                dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void confirmDialog() {
-                        showLoading(getString(R.string.modify_ing));
-                        // Read again at confirm time; the value is sent as entered, with no empty
-                        // check here.
-                        newName = binding.editElectricName.getText().toString();
-                        // Taken from this handler so the reply comes back to handleMessage tagged
-                        // with MSG_MODIFY_NAME.
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_MODIFY_NAME;
-                        SendCmdToCloudUtil.getInstance().eleSingleModify(electricBean.getDevid(), msg, electricBean.getElectricId(), "0", newName, "", "", "");
-                    }
-                });
-                new XPopup.Builder(RollerShutterModifyNameActivity.this).isLightStatusBar(true).asCustom(dialog).show();
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 绑定输入框软键盘完成键的监听
+     */
+    private void bindEditorDoneAction(){
+        // The keyboard's Done key opens the same dialog as the toolbar button, with the same
+        // one-second throttle. Other editor actions are left to the default handling.
+        RxTextView.editorActions(binding.editElectricName, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示确认修改名称的对话框
+     */
+    private void showConfirmDialog(){
+        CommonDialog dialog = new CommonDialog(RollerShutterModifyNameActivity.this);
+        dialog.setTitle(getString(R.string.reminder));
+        dialog.setContent(getString(R.string.confirm_to_modify_to) + binding.editElectricName.getText().toString() + getString(R.string.is_that_okay));
+        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void confirmDialog() {
+                showLoading(getString(R.string.modify_ing));
+                // Read again at confirm time; the value is sent as entered, with no empty
+                // check here.
+                newName = binding.editElectricName.getText().toString();
+                // Taken from this handler so the reply comes back to handleMessage tagged
+                // with MSG_MODIFY_NAME.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_MODIFY_NAME;
+                SendCmdToCloudUtil.getInstance().eleSingleModify(electricBean.getDevid(), msg, electricBean.getElectricId(), "0", newName, "", "", "");
+            }
+        });
+        new XPopup.Builder(RollerShutterModifyNameActivity.this).isLightStatusBar(true).asCustom(dialog).show();
     }
 
     @Override
@@ -206,6 +236,9 @@
         disposables = new CompositeDisposable();
 
         binding.editElectricName.setText(electricBean.getElectricName());
+        // One line only, so the keyboard shows a Done key instead of inserting a line break.
+        binding.editElectricName.setSingleLine(true);
+        binding.editElectricName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Uses only a row layout; the adapter holds no data until setList.
         adapter = new RollerShutterRecommendNameAdapter(R.layout.adapter_roller_shutter_recommend_name);
